A half-written doubt is lost whenever the input dialog closes without confirming: the typed text goes nowhere, and the next dialog starts empty. Screens that open the dialog should be able to have it start with earlier text, and to get back whatever is in the field when it closes unconfirmed. This should be optional, and screens that do not ask for it should see no difference.

The dialog has one way of giving text to its owner, the `itemClick` lambda in the constructor, and only the confirm branch of `onClick` calls it, with non-empty text. Any other way of closing leaves the text in `mEtInput`, and it disappears with the dialog object. There is also no way to put text in, because the constructor takes only a context and the lambda. A user who types "The invoice total is wrong" and closes the dialog by accident therefore has to type it all again.

I want both halves in one opt-in call, `keepDraft`, because a draft handed back is of little use if the next dialog cannot show it. An extra constructor parameter looks tempting but fits badly. One caller passes the lambda as a trailing lambda and another passes it as the second positional argument. A defaulted function parameter after `itemClick` would capture the trailing lambda, and a defaulted one before it would break the positional call. A separate method that returns the dialog leaves both calls compiling, and it can still be chained before showing.

To hand the text back I override `onStop`, which the platform calls when a showing dialog is dismissed. That covers the back key, an outside touch and a plain `dismiss()` in one place, whereas code in a button branch would miss the first two. I prefer it to registering a dismiss listener, because `Dialog` holds only one of those and a screen that sets its own would silently replace mine. Confirming also dismisses, so the confirm branch clears `mOnDraft` first. Clearing it before `itemClick` runs matters, because the callback could dismiss the dialog itself, and the confirmed text would then come back as a draft as well.

With the example text, closing unconfirmed reports nothing today. With `keepDraft("") { draft = it }`, the caller's `draft` becomes "The invoice total is wrong", and passing it to the next dialog shows it with the cursor at the end. If the user then deletes everything and closes, the caller gets an empty string, and this is deliberate: otherwise the old draft would return after the user had removed it. The cursor position comes from the length of the field's own text and not from the argument, since an input filter on the field could shorten what is set. Without a `keepDraft` call `mOnDraft` stays null, so `onStop` adds nothing.

A test should pin down four cases: a draft appears in the field, an unconfirmed close returns the current text exactly once, an emptied field returns an empty string, and confirming calls only `itemClick`. It should also check that confirm is usable straight after a draft is set. `setText` notifies text watchers just as typing does, so the button probably follows, but that link deserves a check. After a confirm, the owner must drop its stored draft itself, and the comment on `keepDraft` says so.

@@ -26,6 +26,9 @@
     Dialog(context, R.style.PayTypeDialogStyle), View.OnClickListener, DialogInterface.OnShowListener {
     private val mEtInput: EditText
     private val mTvConfirm: TextView
+
+    // Set by keepDraft and cleared on confirm, so confirmed text is never reported as a draft.
+    private var mOnDraft: ((String) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,6 +84,8 @@
                 val address = mEtInput.text.toString()
                 // Empty text skips the callback, but the dialog is still dismissed below.
                 if (!TextUtils.isEmpty(address)) {
+                    // Cleared first, in case the callback dismisses the dialog itself.
+                    mOnDraft = null
                     itemClick(address)
                 }
                 dismiss()
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Fills the field with [draft] and passes the text it holds to [onDraft] when the dialog closes
+     * without a confirm. That text is empty if the user cleared the field, so an old draft can be
+     * forgotten. Confirmed text goes to itemClick only, and the caller then drops its own draft.
+     */
+    fun keepDraft(draft: String, onDraft: (String) -> Unit): InputDoubtDialog {
+        mEtInput.setText(draft)
+        // The field may shorten the draft, so the cursor follows the text it actually holds.
+        mEtInput.setSelection(mEtInput.text.length)
+        mOnDraft = onDraft
+        return this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, including the back key and a touch outside the dialog.
+        mOnDraft?.invoke(mEtInput.text.toString())
+    }
+
     override fun onShow(dialog: DialogInterface) {
         // Posting with a 200 ms delay lets the shown window settle before KeyboardUtils requests
         // the soft input for the field.
